MapTK covers the everyday Map operations, but for sorted maps it offers only the synchronized and unmodifiable wrappers. Code that needs the lowest or highest key, or a key range of a SortedMap, has to call the map directly. It then gets raw NoSuchElementException, IllegalArgumentException or ClassCastException instead of the UtilRuntimeException every other MapTK call produces, and flagged keys are not rejected up front. Please add the usual SortedMap reads to MapTK: first key, last key, and head, tail and sub ranges. They should follow the same argument checks and exception rewrapping as the existing helpers.

The class header promises that callers only need to catch UtilRuntimeException from these wrappers. Every wrapper that touches the map either rejects flagged arguments through NullTK with a UtilRuntimeException wrapping a NullPointerException, or catches RuntimeException from the map and rethrows it as UtilRuntimeException(e.getMessage(), e). SortedMap is already imported and used, but only by synchronizedSortedMap and unmodifiableSortedMap, which pass the map to Collections. Nothing reads a sorted map's ordering. A caller that wants the smallest key or a key range has to call firstKey or headMap itself and handle whatever the implementation throws. That breaks the single-exception promise for exactly the operations sorted maps exist for.

I want five new static methods: firstKey, lastKey, headMap, tailMap and subMap. Each takes a SortedMap and mirrors the matching SortedMap method. They follow the two patterns already in the class. firstKey and lastKey take only the map, so they use the private checkNull helper, as clear does. Then they call the map inside the usual try block. The range methods take keys as well, so they use the combined check that get and remove use: if the map or any bound is flagged, throw a UtilRuntimeException around a new NullPointerException. Then they call headMap, tailMap or subMap inside the same try block, with the same rethrow.

I am not adding an iterator-returning helper such as a sorted version of mapEntries. The range methods return SortedMap views, and those can go straight into the existing mapKeys, mapEntries, get and size. That keeps the new surface small and makes the helpers compose with what is already there. I am also not copying the range into a new map. unmodifiableMap already documents that it returns a live view, and the range views behave the same way. A short doc comment on the group says so. It also warns that writing a key outside the range through the view fails with the implementation's own exception unless the write goes through MapTK.put, which rewraps it.

Here is what the rewrapping buys in concrete cases. For an empty TreeMap, calling firstKey directly today throws NoSuchElementException. MapTK.firstKey will throw UtilRuntimeException with that exception as its cause and the same message. For a TreeMap holding a=1, b=2, c=3, MapTK.subMap(map, "c", "a") reaches TreeMap.subMap. That throws IllegalArgumentException because the from key is greater than the to key. The caller receives a UtilRuntimeException carrying that message and cause. The valid calls give the ordinary results. MapTK.headMap(map, "c") returns a view holding a=1 and b=2, because the to key is exclusive. MapTK.tailMap(map, "b") returns b=2 and c=3, because the from key is inclusive. These are the plain SortedMap semantics, passed through unchanged.

Edge cases come down to which check fires first. A flagged bound is rejected before the map is touched, so the outcome does not depend on whether the comparator tolerates nulls. A bound of the wrong type makes the map throw ClassCastException, which is rewrapped like any other RuntimeException. Bounds outside the range of a map that is already a sub-view produce IllegalArgumentException, which is also rewrapped. For subMap I check the map first, then the from key, then the to key. All three produce the same exception anyway.

No existing method changes. The string-replacement helper that walks MapTK.mapEntries, and the namespace handler that uses containsKey, get and put on its prefix maps, keep their exact behaviour. The first sentence of the class header talks only about "the usual Map operations on raw maps". I will widen it to mention SortedMap operations so it stays accurate. The rest of the header, on rewrapping and on iterators whose remove fails, remains true for the new methods because none of them returns an iterator.

I place firstKey and lastKey next to get, among the other single-value reads. The three range views go at the end, after the SortedMap wrappers they belong with. Each method keeps the file's tab indentation, final parameters and brace style.

A test should cover several cases. firstKey and lastKey on a populated TreeMap should return the expected keys. On an empty map they should throw UtilRuntimeException whose cause is a NoSuchElementException. Flagged map or key arguments to each range method should give a UtilRuntimeException whose cause is a NullPointerException. subMap with reversed bounds should surface the IllegalArgumentException as the cause. A head view should reflect a later put on the backing map, which shows it is live.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that run the usual Map operations on raw maps. They reject flagged arguments with
+ * Static helpers that run the usual Map and SortedMap operations on raw maps. They reject flagged arguments with
  * a UtilRuntimeException wrapping a NullPointerException, and they rewrap RuntimeExceptions thrown
  * by the map itself, keeping the original message and cause. Callers therefore only need to catch
  * UtilRuntimeException from these wrappers. The iteration helpers hand back iterators whose remove
@@ -95,6 +95,26 @@
 		}
 	}
 
+	public static Object firstKey(final SortedMap map) {
+		checkNull(map);
+
+		try {
+			return map.firstKey();
+		} catch (RuntimeException e) {
+			throw new UtilRuntimeException(e.getMessage(), e);
+		}
+	}
+
+	public static Object lastKey(final SortedMap map) {
+		checkNull(map);
+
+		try {
+			return map.lastKey();
+		} catch (RuntimeException e) {
+			throw new UtilRuntimeException(e.getMessage(), e);
+		}
+	}
+
 	public static boolean isEmpty(final Map map) {
 		checkNull(map);
 
@@ -198,4 +218,44 @@
 		return Collections.unmodifiableSortedMap(map);
 	}
 
+	/**
+	 * The range helpers return live views of the backing map. Writing a key outside the range
+	 * through a view fails with the map's own exception unless the write goes through put here.
+	 */
+	public static SortedMap headMap(final SortedMap map, final Object toKey) {
+		if (NullTK.isNull(map) || NullTK.isNull(toKey)) {
+			throw new UtilRuntimeException(new NullPointerException());
+		}
+
+		try {
+			return map.headMap(toKey);
+		} catch (RuntimeException e) {
+			throw new UtilRuntimeException(e.getMessage(), e);
+		}
+	}
+
+	public static SortedMap subMap(final SortedMap map, final Object fromKey, final Object toKey) {
+		if (NullTK.isNull(map) || NullTK.isNull(fromKey) || NullTK.isNull(toKey)) {
+			throw new UtilRuntimeException(new NullPointerException());
+		}
+
+		try {
+			return map.subMap(fromKey, toKey);
+		} catch (RuntimeException e) {
+			throw new UtilRuntimeException(e.getMessage(), e);
+		}
+	}
+
+	public static SortedMap tailMap(final SortedMap map, final Object fromKey) {
+		if (NullTK.isNull(map) || NullTK.isNull(fromKey)) {
+			throw new UtilRuntimeException(new NullPointerException());
+		}
+
+		try {
+			return map.tailMap(fromKey);
+		} catch (RuntimeException e) {
+			throw new UtilRuntimeException(e.getMessage(), e);
+		}
+	}
+
 }
